When ParentLockActivity is opened with the back-animation override, pressing back should close the screen with the enter and exit animations from Animations. Today the override is requested before the screen has begun to close, so it has nothing to act on and the default transition plays. The override is also spent on the first back press, even if that press does not close the screen. Back presses that close the screen should use the requested animations, however many presses came before. Screens opened without the override should leave back handling alone, and closing with a code should stay as it is.

handleBackPressed does its work in the wrong order. When overrideBackAnimation is true it calls overridePendingTransition first, then removes the callback, and only then calls onBackPressedDispatcher.onBackPressed(), which is what leads to the activity finishing. Android documents overridePendingTransition as something to call immediately after startActivity or finish, because it customises a transition that is already pending. At the point where this method calls it, no closing transition exists yet, so the request is lost and the platform default is used for the one that follows.

The second weakness is callback.remove(). It is there to stop the dispatcher from calling the same callback again, and for that it works, but it is permanent. Default back handling does not always finish an activity: another enabled callback, or a fragment back stack, may consume the press. After such a press the activity is still on screen with its callback gone, so a later press that does close it never reaches overridePendingTransition at all.

Take an intent whose override extra is true and a single back press that closes the screen. Under the present lines the sequence is override, remove, dispatch, finish, so the animations are set before there is anything to animate. Under the new lines it is disable, dispatch, finish, then a check of isFinishing, which is now true, and then the override. The call lands right after the finish, which is where the platform expects it.

Now take the same intent with two presses, the first consumed by something inside the screen. At present the first press asks for an animation although nothing is closing, and it removes the callback, so the second press gets plain default handling. With the new lines the first press leaves isFinishing false, so no animation is requested and the callback is enabled again. The second press goes through the callback, finishes the activity and gets the override.

For the recursion guard I switch isEnabled to false instead of removing the callback. The dispatcher skips disabled callbacks, so re-dispatching from inside the handler is as safe as before, and the step can be undone. I enable it again only when the activity is not finishing; once it is closing there is nothing left to intercept. Registering a fresh callback after each press would also work, but it would change its position relative to other callbacks, and toggling the existing one avoids that.

I considered overriding finish() and applying the animations there. That would also catch the finish in finishWithCode, which today uses the normal transition, and I would need an extra flag to tell the two apart. Calling finish() straight from the back handler is worse, since it would bypass whatever else wants to handle back. Dispatching and then looking at isFinishing keeps the decision with the default handling and only reacts to its outcome.

The callback exists solely for the animation, so there is no reason to register it when the extra is false. In that case the present handler just removes itself and dispatches again, which ends in the same default handling as having no callback. Registering only when the extra is true makes the overrideBackAnimation property redundant, so it goes. The extra still has to be read on every creation, because the callback does not survive recreation either, and the comment there should say so. The header comment describes the old remove-and-dispatch sequence and has to follow.

One limit remains: if the platform finishes the activity some time after the dispatch returns, which is probably possible when it is the root of its task, isFinishing is still false and the default animation plays. This screen is launched from other screens for a result, so I accept that. Tests should pin down that the override is requested after finishing begins, that a consumed press requests nothing and leaves the next closing press animated, that the same holds after recreation, and that without the extra no override is ever requested.

@@ -1,9 +1,9 @@
 /*
  * Shows ParentGateFragment and returns a code as this activity's result. The activity is its own
  * InteractionHost and Interaction, so the fragment's upward lookup resolves to it. A CodeEvent
- * passed to onEvent sets RESULT_OK with that code and finishes. Back presses go through a
- * registered callback that can override the transition animation, then removes itself and
- * dispatches again so that default back handling runs.
+ * passed to onEvent sets RESULT_OK with that code and finishes. When the intent asks for it, back
+ * presses go through a registered callback that steps aside, dispatches again so that default back
+ * handling runs, and overrides the transition animation if that handling finished the activity.
  */
 package org.tordanor.tordanor.commonuidata.ui.parentlock
 
@@ -27,8 +27,6 @@
 
 class ParentLockActivity : BaseActivity<Unit>(), InteractionHost, Interaction {
 
-    private var overrideBackAnimation = false
-
     /**
      * Points at this activity, which provideInteraction hands to the fragment.
      */
@@ -47,15 +45,23 @@
         }
     }
 
+    /**
+     * Registered only when the intent asks for the back animation to be overridden.
+     */
     private fun handleBackPressed(callback: OnBackPressedCallback) {
-        if (overrideBackAnimation) {
+        // The callback is disabled before re-dispatching; otherwise the dispatcher would call this
+        // same callback again and recurse.
+        callback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+
+        if (isFinishing) {
+            // The override only affects a transition that is already pending, so it has to come
+            // after the activity has started to finish.
             overridePendingTransition(Animations.enterAnimation, Animations.exitAnimation)
+        } else {
+            // Something else consumed this press; a later one may still close the activity.
+            callback.isEnabled = true
         }
-
-        // The callback is removed before re-dispatching; otherwise the dispatcher would call this
-        // same callback again and recurse.
-        callback.remove()
-        onBackPressedDispatcher.onBackPressed()
     }
 
     private fun finishWithCode(code: Int) {
@@ -69,13 +75,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        onBackPressedDispatcher.addCallback(this) {
-            handleBackPressed(this)
+        // The flag is read on every creation, including recreation, because the callback does not
+        // survive recreation and has to be registered again.
+        if (intent.getBooleanExtra(EXTRA_OVERRIDE_BACK_ANIMATION, false)) {
+            onBackPressedDispatcher.addCallback(this) {
+                handleBackPressed(this)
+            }
         }
-
-        // The flag is read on every creation, including recreation, because it is not saved in
-        // instance state.
-        overrideBackAnimation = intent.getBooleanExtra(EXTRA_OVERRIDE_BACK_ANIMATION, false)
 
         // This runs only on first creation; after recreation the fragment manager restores the
         // existing gate, and adding another would stack a second one.
